The storage tests leave much of the storage's behaviour unchecked. Lookup is checked at only two indices, so an off-by-one at a page boundary could go unnoticed. Repacking is tried with one page size only. Traversal is exercised only when a visitor fails, so nobody confirms that a clean run visits every page, reports the work of the short last page and finishes with "done". The traversal test also builds its recording observer and visitor inline, which makes a second scenario awkward. Please widen the coverage without loosening any existing check.

The fixture is a storage with pages of 3, 3 and 1 descriptors, "a" through "g". The first test checks the size and looks up indices 4 and 6. It also checks flat and paged iteration, repacking into pages of 4, one rejected layout and string rendering. The traversal test builds a SubProgressObserver and an UnguardedVisitor as anonymous classes. Both write into one event list, and the visitor throws for any page whose start index is above 3. The only traversal tested is therefore one that ends in an exception.

Lookup is where a paged storage most often goes wrong, because each index has to be split into a page and a slot. Indices 4 and 6 are both inside or at the start of a page. Index 2 is the end of page 0 and index 3 is the start of page 1, and neither is checked. Rather than list a few more literals, I compare every index from 0 up to size() with the flat iteration, which the test already checks against the full list. That covers both ends of every page and does not get longer if the fixture grows.

Repacking gets its own test, because one size says little about the rule. Size 3 must give back exactly the stored pages. Size 2 must give [a, b], [c, d], [e, f], [g], a case where the leftover page holds a single item. Size 1 must give seven pages. Size 7 must give one page with everything, and so must a larger size such as 10, which checks that the last page is cut off at the number of items and is not padded or lost. These follow from the rule the existing comment states for 4: the stored page bounds are ignored and the last page takes what is left.

For traversal, the missing case is the successful run. The failing test expects "total 7", "0 [a, b, c]", "worked 3", "3 [d, e, f]", "worked 3", "6 [g]", "done". The failed page reports no work. In a clean run the page at 6 should report its work, so I expect "worked 1" between "6 [g]" and "done". This pins down that progress follows the real page size and is not a fixed 3, which the short last page would otherwise hide. Running the same traversal a second time on the same storage and expecting the same events checks that traversal leaves no state behind.

To share the recording code, I move the observer and the visitor into two private static factories that take the event list. The visitor factory also takes a start index from which it throws. The failing test passes 4, so it throws for start indices of 4 and above. The pages start at 0, 3 and 6, so only the page at 6 throws, exactly as the present condition startIndex > 3 does. The expected event list and the assertThrows in that test stay as they are. The clean run passes Integer.MAX_VALUE so it never throws. visitDescriptor stays a no-op, as it is now, so no new events show up in the existing expectation.

I could instead copy the two anonymous classes into the new test. That would give two nearly identical blocks that have to change together whenever the event format changes, and the event strings are the whole basis of the assertions. I could also make the failing condition a boolean. A start index states more plainly where the failure happens and keeps the comment about failing on the page at 6 accurate.

One detail: the new traversal test calls traverse directly instead of through assertThrows. traverse might declare a checked exception, so I declare the test method as throws Exception. JUnit accepts that, and it compiles either way.

For a concrete comparison: today, a storage that mapped index 3 to page 0 slot 3 could still pass, because nothing looks up 3. With the loop, lookup of 3 must equal flat.get(3), which is "d". Today, a traverse that always reported worked 3 would also pass, because the only test fails before the last page reports anything. The new clean run expects "worked 1" there, so that mistake is caught.

Nothing else in the file needs to change. The new code uses only List, ArrayList, ImmutableList and the two interfaces already imported. The rejected 2, 1, 1 layout and the rendering checks stay where they are.

@@ -31,6 +31,12 @@
         assertEquals(7, storage.size());
         assertEquals("e", storage.getUnguardedDescriptor(4));
         assertEquals("g", storage.getUnguardedDescriptor(6));
+        // Every index, including both ends of each stored page, resolves to the item the flat
+        // iteration yields at that position.
+        final List<String> flat = ImmutableList.copyOf(storage.iterateDescriptors());
+        for (int i = 0; i < storage.size(); i++) {
+            assertEquals(flat.get(i), storage.getUnguardedDescriptor(i));
+        }
         assertEquals(ImmutableList.of("a", "b", "c", "d", "e", "f", "g"), ImmutableList.copyOf(storage.iterateDescriptors()));
         assertEquals(ImmutableList.of(ImmutableList.of("a", "b", "c"), ImmutableList.of("d", "e", "f"), ImmutableList.of("g")),
                 ImmutableList.copyOf(storage.iterateDescriptorPages()));
@@ -48,27 +54,65 @@
     }
 
     @Test
+    void repacksIntoPagesOfAnySize() {
+        // A size of 3 reproduces the stored pages; 2 leaves a single item for the last page.
+        assertEquals(ImmutableList.copyOf(storage.iterateDescriptorPages()),
+                ImmutableList.copyOf(storage.iterateDescriptorPages(3)));
+        assertEquals(ImmutableList.of(ImmutableList.of("a", "b"), ImmutableList.of("c", "d"), ImmutableList.of("e", "f"),
+                ImmutableList.of("g")), ImmutableList.copyOf(storage.iterateDescriptorPages(2)));
+        // 1 gives one page per descriptor; 7 and anything larger give a single page.
+        assertEquals(7, ImmutableList.copyOf(storage.iterateDescriptorPages(1)).size());
+        assertEquals(ImmutableList.of(ImmutableList.of("a", "b", "c", "d", "e", "f", "g")),
+                ImmutableList.copyOf(storage.iterateDescriptorPages(7)));
+        assertEquals(ImmutableList.of(ImmutableList.of("a", "b", "c", "d", "e", "f", "g")),
+                ImmutableList.copyOf(storage.iterateDescriptorPages(10)));
+    }
+
+    @Test
     void traverseVisitsPagesAndReportsProgress() {
         final List<String> events = new ArrayList<>();
-        final SubProgressObserver po = new SubProgressObserver() {
-            @Override public void switchToDeterminate(int totalUnits) { events.add("total " + totalUnits); }
-            @Override public void worked(int units) { events.add("worked " + units); }
-            @Override public void done() { events.add("done"); }
-        };
-        final UnguardedVisitor<String> visitor = new UnguardedVisitor<String>() {
-            @Override public void visitDescriptors(int startIndex, List<String> descriptors) {
-                events.add(startIndex + " " + descriptors);
-                // Failing on the page at 6 shows how traversal ends when a visitor throws.
-                if (startIndex > 3) {
-                    throw new IllegalStateException();
-                }
-            }
-            @Override public void visitDescriptor(int index, String descriptor) { }
-        };
+        final SubProgressObserver po = recordingObserver(events);
+        // Failing on the page at 6 shows how traversal ends when a visitor throws.
+        final UnguardedVisitor<String> visitor = recordingVisitor(events, 4);
         assertThrows(IllegalStateException.class, () -> storage.traverse(visitor, po));
         // The total of 7 is announced first, and each finished page reports 3 units. The failed
         // page reports no work, yet "done" is still recorded before the exception reaches the
         // caller.
         assertEquals(List.of("total 7", "0 [a, b, c]", "worked 3", "3 [d, e, f]", "worked 3", "6 [g]", "done"), events);
     }
+
+    @Test
+    void traverseCompletesAndReportsEveryPage() throws Exception {
+        final List<String> events = new ArrayList<>();
+        storage.traverse(recordingVisitor(events, Integer.MAX_VALUE), recordingObserver(events));
+        // Without a failure the last page reports its single unit before "done".
+        final List<String> expected = List.of("total 7", "0 [a, b, c]", "worked 3", "3 [d, e, f]", "worked 3", "6 [g]",
+                "worked 1", "done");
+        assertEquals(expected, events);
+        // A second traversal of the same storage repeats the same events.
+        events.clear();
+        storage.traverse(recordingVisitor(events, Integer.MAX_VALUE), recordingObserver(events));
+        assertEquals(expected, events);
+    }
+
+    private static SubProgressObserver recordingObserver(List<String> events) {
+        return new SubProgressObserver() {
+            @Override public void switchToDeterminate(int totalUnits) { events.add("total " + totalUnits); }
+            @Override public void worked(int units) { events.add("worked " + units); }
+            @Override public void done() { events.add("done"); }
+        };
+    }
+
+    /** Records each visited page and throws once a page starts at or after {@code failFromIndex}. */
+    private static UnguardedVisitor<String> recordingVisitor(List<String> events, int failFromIndex) {
+        return new UnguardedVisitor<String>() {
+            @Override public void visitDescriptors(int startIndex, List<String> descriptors) {
+                events.add(startIndex + " " + descriptors);
+                if (startIndex >= failFromIndex) {
+                    throw new IllegalStateException();
+                }
+            }
+            @Override public void visitDescriptor(int index, String descriptor) { }
+        };
+    }
 }
